Opening the chat input or pressing any key on the menus, results or chat screens feels sluggish on handsets. Every command that reaches the board's command handler forces a full garbage collection. Every time the player opens the message box, a brand-new text box with two new commands is built, which feeds that collector. On small MIDP devices both cost a noticeable pause on each key press. The screens should look and behave exactly as they do now, including an empty box each time it opens, while doing less work per interaction.

commandAction is the single listener for the option lists, the results screen, the message text box and the chat form, so it runs on every soft-key press and every list selection the player makes outside the board itself. After dispatching on screenId it ends with an unconditional System.gc(). On the small VMs this code targets, a forced collection walks the whole heap and stalls the UI thread. That stall lands right between the key press and the next screen appearing. The call frees nothing the normal collector would not free anyway, so it is pure latency on a path the user hits constantly.

showMessageInput makes that worse. Every time the chat form's Send message command or the model opens the input, it allocates a new TextBox with title "Send message", a 100-character limit and constraints 0, plus fresh okCommand and cancelCommand objects, wires the listener and shows it. The previous box and commands become garbage immediately. A player who chats a lot churns through one screen object and two commands per message.

I want to build the text box once and reuse it. I will keep it in a private messageBox field, created lazily on the first showMessageInput, and I will keep the construction exactly as it is now inside that first-time block. The same title, size, constraints and setMaxSize call, the same two commands stored into okCommand and cancelCommand, and the same listener. On later calls the box already carries those commands, so I only need to clear its text with setString(null) and show it. A freshly built box started with null text, which a TextBox treats as empty. So the player still sees an empty box every time, even after cancelling with text typed in.

The identity check in commandAction matters here. The 103 branch recognises OK by command == okCommand. Because okCommand is only reassigned when the box is built, the field and the command attached to the reused box stay the same instance, so the comparison keeps working. I also need to correct the comment on okCommand. It currently says showMessageInput replaces the field with the instance it adds to the box, which becomes true only when the box is built.

cleanup nulls okCommand and cancelCommand. If I left messageBox alive, it would hold the old commands and a listener reference to this canvas after cleanup. So I set messageBox to null there as well. That also keeps a call to showMessageInput after cleanup behaving as today: it finds no box, builds a new one and creates new commands. It does not hit a null command.

I considered caching the two option Lists in the same way, but GameModel hands out their labels through static calls each time. I cannot assume those labels never change between openings, so reusing the lists risks showing stale options. I also considered narrowing repaintAll to the 128x128 board area. Whatever the subclass paints outside the board would then stop refreshing, so I leave both alone. I am also leaving the System.gc() in cleanup, because that one runs once on exit, where a pause is harmless.

Here are two examples. First, the player opens the input, types "hi", cancels and opens it again. Today the second opening shows a new empty box, and a second TextBox plus two Commands are allocated. With the change, the same box is shown after setString(null), so it is empty and nothing is allocated. Second, the player picks index 2 in the in-game list. Today handler.onInGameCommand(2) runs and then a full collection runs. Afterwards only the model call runs.

A test should open the input twice with text typed in between and check that the box is empty on the second opening. It should also check that pressing OK on the reused box still reaches sendChat and prepends the returned message to chatForm. Finally, after cleanup, a new showMessageInput should yield a working box whose OK is recognised.

@@ -40,10 +40,15 @@
     public Form chatForm= new Form("");
     /**
      * commandAction recognises the text box's OK by identity against this field, so
-     * showMessageInput replaces it with the instance it adds to the box.
+     * showMessageInput replaces it with the instance it adds to the box when it builds the box.
      */
     public Command okCommand=new Command("OK", Command.OK, 1);
     public Command cancelCommand=new Command("Cancel", Command.CANCEL, 1);    
+    /**
+     * Message input box, built on the first showMessageInput and reused afterwards so that opening
+     * it again only clears its text instead of allocating a new screen and commands.
+     */
+    private TextBox messageBox;
 
 
     /* Our constructor. */
@@ -87,6 +92,7 @@
         engine = null;
         okCommand=null;
         cancelCommand=null;
+        messageBox = null;
 
         System.gc();
     }
@@ -113,16 +119,22 @@
 
     public final void showMessageInput() {
         screenId = 103;
-        TextBox t = new TextBox("Send message", null, 100, 0);
-        t.setMaxSize(t.getMaxSize());
-
-        okCommand=new Command("OK", Command.OK, 1);
-        cancelCommand=new Command("Cancel", Command.CANCEL, 1);
-        t.addCommand(okCommand);
-        t.addCommand(cancelCommand);
-        t.setCommandListener(this);
-
-        display.setCurrent(t);
+        if (messageBox == null) {
+            TextBox t = new TextBox("Send message", null, 100, 0);
+            t.setMaxSize(t.getMaxSize());
+
+            okCommand=new Command("OK", Command.OK, 1);
+            cancelCommand=new Command("Cancel", Command.CANCEL, 1);
+            t.addCommand(okCommand);
+            t.addCommand(cancelCommand);
+            t.setCommandListener(this);
+            messageBox = t;
+        } else {
+            // Start each message from an empty box, as a newly built one would.
+            messageBox.setString(null);
+        }
+
+        display.setCurrent(messageBox);
     }
 
     public final void showMessage(final ChatMessage message) {
@@ -196,7 +208,6 @@
                 showMessageInput();
             }
         }
-        System.gc();
     }
 
     public final void showBoard() {
